After a successful sign-up, the user-info step opens as soon as the automatic login is started, without waiting for its answer. If that login fails, the user sits on the second step with an account that is not logged in and nothing stored. Open the step only once the login has succeeded. If it fails, close the screen and hand the caller the sign-up result. If the answer arrives while the screen is in the background, show the step when the user returns. Phone and partner sign-up should behave alike; partner sign-up for code "02" must still finish without logging in.

Both continuing sign-up paths end the same way today. Once registration passes checkSuccess, the code calls setResultData, then login(userName, password), and on the next statement showLoginFragment. The login is a network request, so the second step is on screen before anything is known about whether the account is logged in.

The cause is ordering. The place that learns the outcome is handleLoginResult, and all its work sits inside the branch where result.checkSuccess(context) holds, ending with the upload of the push id. It has nothing to do for a failed login, and it has no part in navigation, because the navigation has already happened by then.

Take a phone sign-up with userName "13800000000" where registration succeeds and the login is refused. Under the present lines the result intent is set, the login goes out, and the user-info fragment is added. Then the refusal comes back, the condition in handleLoginResult is false, and the method ends. The user is left filling in a step that probably needs a session, with neither password nor partner ids stored.

With the new lines the same input sets the result intent and starts the login, and the screen stays on the verification step meanwhile. The refusal takes the else branch, which calls finish. Since setResultData has already run, the caller receives the sign-up fields and can log in itself. When the login succeeds, the storage writes and the push upload happen first, and only then does the user-info step appear.

I considered keeping the user on the verification step after a failed login so that they could try again. That does not work well, because the only action available there is submitting the registration, and the account already exists by that point. A second submission with the same number and code would most likely be rejected. The existing comment already says the result intent is set early so that the caller gets the credentials whatever the login outcome, so closing the screen uses what is there for exactly this case.

Another option is a retry of the login alone. That needs some prompt and its wording, and a decision on how many attempts are reasonable. The caller is handed everything it needs for another attempt, so I prefer not to build a second login flow into the sign-up screen.

Waiting for the login brings a timing concern. The user can leave the screen while the request is running, and adding a fragment after the activity state has been saved normally throws an IllegalStateException on Android. Whether addFragment guards against that is something I would still have to check, so I do not rely on it. The old code had a similar window at the registration answer, but moving the transition later makes it longer.

So I track whether the screen is in front. The flag becomes true in onPostResume and false in onPause. If the login answer arrives while it is false, continueToUserInfo only records that the step is due, and onPostResume shows it once and clears the record. I use onPostResume rather than onResume because by then the activity has completed its resume and fragment transactions are safe again. The storage writes and the push upload are not postponed, since they do not touch the screen.

For example, the user signs up, presses the home key, and the login succeeds two seconds later. Today the fragment would already have been added before the answer. With the change the account data is stored at once, the step is marked as due, and it opens when the user comes back. If the user never comes back, the mark disappears with the activity and nothing is added to a dead screen. A failed login needs no such treatment, because finish is harmless on a paused activity.

The partner branch needs the same sequence, and it is the reason I rewrite that part rather than move one call. It holds two copies of the registerThirdParty request with identical arguments, one for code "02" and one for a successful phone check, which differ only in what follows success. I fold them into registerPartnerAccount, whose flag says whether a login comes afterwards. The "02" case passes false and still sets the result and finishes. The other case passes true.

The shared ending moves into loginNewAccount, which sets the result intent and then starts the login. Both the phone path and the continuing partner path call it, so the two cannot drift apart on when the second step opens. The order inside it matters: the result must be set before the login starts, because a failed login now finishes the screen and the caller would otherwise get no data.

showLoginFragment stays public with its behaviour unchanged, as a fragment may call it directly. The user-info fragment asks the activity for getType, and the verification fragment asks for isFromLogin; both keep working as they do. One thing still to check is whether the loading indicator blocks touches, because the verification step now remains underneath it during the login, and a second tap on submit there would start another registration.

The comments have to follow. The description at the top says what continuing paths do after registration but not when the second step opens, so I add that together with the failure outcome. The comment on handleLoginResult covers only the storage choice, and it now also names where each outcome leads. The one on submitRegister gets a line about the order of the steps.

A test should pin down the order for both kinds of account: after a successful registration no user-info fragment exists until a successful login answer is delivered. A refused login must finish the activity with the sign-up fields in its result. A successful answer delivered while paused must add nothing until the activity is resumed, and then add the fragment exactly once, even after a further pause and resume. The last case is code "02" from the phone check, which must register the partner account and finish without any login request.

@@ -4,8 +4,9 @@
  * submitRegister uses whatever they hold. Without a partner type from the intent it registers a
  * phone account; with one it first checks the phone number and then registers through the
  * third-party endpoint. Successful registration sets the result intent through setResultData, and
- * the paths that continue log the new account in and save either the password or the partner ids
- * in AppStorage before uploading the push id.
+ * the paths that continue log the new account in, save either the password or the partner ids in
+ * AppStorage and upload the push id. Only then does the user-info fragment appear; when the
+ * automatic login fails, the screen finishes with the result intent already set.
  */
 package com.elmetra.qws.activity;
 
@@ -53,6 +54,16 @@
 
 	private boolean fromLogin = false;
 
+	/**
+	 * True between onPostResume and onPause, the span in which a fragment can be added safely.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when the login succeeds while the screen is paused; the user-info step is then shown
+	 * by the next onPostResume.
+	 */
+	private boolean userInfoPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,23 @@
 		fromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
 
 		showFirstFragment();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// The login finished while the screen was in the background.
+		if (userInfoPending) {
+			userInfoPending = false;
+			showLoginFragment();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -89,6 +117,19 @@
 	}
 
 	/**
+	 * Moves on to the second step after a successful login. The answer can arrive while the
+	 * screen is paused, when adding a fragment may fail, so the step then waits for the user to
+	 * come back.
+	 */
+	private void continueToUserInfo() {
+		if (resumed) {
+			showLoginFragment();
+		} else {
+			userInfoPending = true;
+		}
+	}
+
+	/**
 	 * 保存密码
 	 * 
 	 * @param password
@@ -112,6 +153,9 @@
 
 	/**
 	 * 提交注册
+	 * 
+	 * The paths that continue after registration log the new account in first; the user-info step
+	 * follows only when that login succeeds.
 	 */
 	public void submitRegister() {
 		// Plain registration: the same password fills both password arguments of the request.
@@ -129,14 +173,7 @@
 					ResultV2 result = new ResultV2(jsonStr);
 					// 注册成功自动登录
 					if (result.checkSuccess(context)) {
-						// The result intent is set before login, so the caller gets the
-						// credentials whatever the login outcome.
-						setResultData();
-						
-						//自动登录
-						login(userName, password);
-						
-						showLoginFragment();
+						loginNewAccount();
 					}
 				}
 			});
@@ -155,45 +192,10 @@
 					// For code "02" the partner account is registered and the screen finishes,
 					// with no login and no second step.
 					if ("02".equals(result.getCode())) {
-						helper = HttpMethods.getInstance(context).registerThirdParty(userName, verifyCode, type, paramId, paramUid, new HttpListener() {
-							@Override
-							public void onPrepare() {
-								showLoading2();
-							}
-
-							@Override
-							public void onResult(String jsonStr) {
-								hideLoading2();
-								ResultV2 result = new ResultV2(jsonStr);
-								if (result.checkSuccess(context)) {
-									setResultData();
-									finish();
-								}
-							}
-						});
+						registerPartnerAccount(false);
 					}
 					else if (result.isSuccess(context)) {
-						helper = HttpMethods.getInstance(context).registerThirdParty(userName, verifyCode, type, paramId, paramUid, new HttpListener() {
-							@Override
-							public void onPrepare() {
-								showLoading2();
-							}
-
-							@Override
-							public void onResult(String jsonStr) {
-								hideLoading2();
-								ResultV2 result = new ResultV2(jsonStr);
-								if (result.checkSuccess(context)) {
-									setResultData();
-									
-									//自动登录
-									login(userName, password);
-									
-									showLoginFragment();
-								}
-							}
-						});
-						
+						registerPartnerAccount(true);
 					//其他错误提示
 					}else {
 						// Every remaining outcome only shows the server message.
@@ -202,6 +204,47 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Registers the partner account for the phone number. With loginAfterwards the new account is
+	 * logged in and the user-info step can follow; without it the screen finishes with its result.
+	 */
+	private void registerPartnerAccount(final boolean loginAfterwards) {
+		helper = HttpMethods.getInstance(context).registerThirdParty(userName, verifyCode, type, paramId, paramUid, new HttpListener() {
+			@Override
+			public void onPrepare() {
+				showLoading2();
+			}
+
+			@Override
+			public void onResult(String jsonStr) {
+				hideLoading2();
+				ResultV2 result = new ResultV2(jsonStr);
+				if (!result.checkSuccess(context)) {
+					return;
+				}
+				if (loginAfterwards) {
+					loginNewAccount();
+				} else {
+					setResultData();
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Common end of the sign-up paths that continue: the second step is not opened here but by
+	 * handleLoginResult, once the login has succeeded.
+	 */
+	private void loginNewAccount() {
+		// The result intent is set before login, so the caller gets the credentials whatever the
+		// login outcome.
+		setResultData();
+
+		//自动登录
+		login(userName, password);
 	}
 
 	/**
@@ -253,6 +296,8 @@
 	/**
 	 * The storage branch depends on type: an empty type saves the password and clears all three
 	 * partner fields, otherwise the password is cleared and the partner type and ids are stored.
+	 * A successful login then leads to the user-info step; a failed one stores nothing and
+	 * finishes the screen.
 	 */
 	private void handleLoginResult(boolean isNormalLogin, ResultV2 result, String type, String username, String password, String paramId, String paramUid) {
 		if (result.checkSuccess(context)) {
@@ -273,6 +318,12 @@
 			int type2 = AppStorage.getInstance(context).getPushType();
 			//上传服务器
 			HttpMethods.getInstance(context).uploadPushId(type2, null);
+
+			continueToUserInfo();
+		} else {
+			// The account exists by now, so submitting the registration again would not help.
+			// The caller already has the result intent and can log in from there.
+			finish();
 		}
 	}
 
